The non-active-user reminders get the wrong date near the end of a month. The monthly follow-up alarm is meant to keep the day of the month, but when it is scheduled on 31 January it fires in early March and skips February completely. The three-month delay in the follow-up process spills over in the same way, so 30 March becomes 1 July. Month steps should land on the last day of a short month instead of spilling into the next one. Scheduling and cancelling should also stop repeating the same intent set-up three times, because the copies can drift apart.

Today each of the three schedule methods builds its own Calendar and moves it forward with `set`. It reads a field, adds to it and writes it back: `c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1)` for the follow-up alarm, and `+ 3` for the follow-up delay. Calendar is lenient, so an out-of-range month or day is not rejected. It is normalised the next time a field is read, and that normalisation carries the day of month over as it is. Asking for 31 February therefore gives a date in March.

The follow-up alarm shows the clearest case. Its own comment says the day of month is kept. Called on 31 January it sets the month to February while the day stays 31. When `getTimeInMillis` resolves this, it becomes 3 March, or 2 March in a leap year, so the February reminder never happens. Called on 31 October in the follow-up process, the month becomes February of the next year with day 31, and again it lands in March. The other two alarms have the same problem whenever the three-month delay is applied. For the daily alarm called on 30 March with type 499, one day later is 31 March, three months on is "31 June", and the alarm fires on 1 July instead of 30 June.

The day step itself is fine either way. Setting DATE to 32 in January resolves to 1 February, which is correct. Only month steps have the spill-over problem. `Calendar.add` is the standard-library call that does month arithmetic the way people expect. It moves the month and then clamps the day of month to the length of the target month. It also carries into the year without any help.

That last point makes `advanceToNextYear` redundant. It also never does anything now. It checks `c.get(Calendar.MONTH) == 12`, but `get` resolves the calendar first, and a Gregorian calendar only reports months 0 to 11. Setting the month to 12 already gives January of the following year by the time `get` returns, so the branch that would reset the month and bump the year can never run. With `add` doing the stepping, I remove the helper and the behaviour does not change.

The order of steps needs care, because clamping means the order matters. The daily and weekly alarms first add the days and then, in the follow-up process, the three months. I keep that order so the results match today in every case where nothing spills over. Called on 10 March with type 499, they still fire on 11 June and 17 June. Called on 24 November with type 499, the weekly alarm goes to 1 December and then to 1 March of the next year, the same as now. The follow-up alarm must add its four months in one step, `FOLLOWUP_DELAY_MONTHS + 1`, and not one month and then three. Two separate adds would clamp 31 January to 28 February and then carry 28 into May. One add of four gives 31 May, which keeps the promise that the day of month is kept wherever the target month has it.

The second weakness is duplication. Every schedule method writes out the same `IntentUtils.createActionIntent` call with the `"nan_scheduled_action"` action, then a `"requestCode"` extra, then `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. `cancelReminders` repeats all of it a fourth time. Its own comment warns that action, receiver class and request codes must match the schedule methods or the cancels miss their alarms. Right now that match is kept only by copying literals by hand.

I put the action string, the three request codes, the two type values and the three-month delay in private constants. One helper builds the base intent for a request code. Another turns an intent into the pending broadcast. A third, `scheduleAt`, takes a computed Calendar, applies the 11:00 time, adds the `"type"` extra and sets the RTC_WAKEUP alarm.

I considered folding all three schedule methods into one parameterised method that takes a field and an amount. The follow-up alarm's single four-month step does not fit that shape cleanly, though. Keeping three short methods that only compute their date reads more clearly, and it keeps their separate date comments next to the code they describe.

`cancelReminders` becomes a loop over the three codes. For each code it builds the pending intent exactly as before, without the type extra, cancels the alarm and then cancels the pending intent. Today all three alarms are cancelled first and then all three pending intents. The interleaved order has the same end state, because each pair concerns only its own code.

Because the pending intents are still fetched with `FLAG_UPDATE_CURRENT`, the matching rules stay the same. The extras stay as they are: `"requestCode"` with 510, 511 or 512 and `"type"` with the passed value. The receiver probably reads those two keys, so the key names and values must not change. The request codes also stay unchanged as PendingIntent request codes, so alarms set by an older install are still found and replaced or cancelled.

The public surface stays the same: the constructor, `scheduleInitialReminder`, `scheduleReminders(int)` and `rescheduleReminders`. Both home activities construct the notifier, call `scheduleInitialReminder` and then `rescheduleReminders`, and that sequence still cancels all three alarms and sets them again with type 499. `scheduleReminders` keeps the API-level check. Its ternary `(notificationType == 499) ? true : false` becomes a plain comparison with the follow-up constant, and the 498 and 499 literals in the two callers inside the class use the constants too.

The comments need updating alongside the code. The daily alarm's comment explains leniency through `set`, so I rewrite it around `add` and give the 30 March example. The weekly comment keeps its example and gets the same note about clamping. The follow-up comment now says the day is kept where the target month has it, with the 31 January case. The header gets one sentence about how the date steps work. `setNoonTime` is left as it is: it sets 11:00 with seconds zeroed, and touching it is not part of this task.

The remaining edge cases behave as follows. Year rollover from December steps is handled inside `add`. DST changes do not matter, because the time is set after the date and the alarm uses wall-clock RTC. The unused `now` Calendar in the follow-up method goes away. I also make that method use `Calendar.getInstance(Locale.getDefault())` like the others. This is equivalent to the bare `getInstance()` it had before.

A test should pin down the date computation for fixed starting dates. These are the cases to cover: 31 January for the follow-up alarm (28 or 29 February, not March), 31 October with type 499 (the end of February next year), 30 March with type 499 for the daily alarm (30 June), 24 November with type 499 for the weekly alarm (1 March next year), and 10 March for all three (unchanged from today). It should also check that cancelling after a schedule leaves no pending intent for any of the three codes, and that each scheduled intent carries the expected `"requestCode"` and `"type"` extras.

@@ -5,7 +5,8 @@
  * process, which pushes every alarm about three months later. rescheduleReminders cancels the
  * three pending intents and then schedules them again as type 499. Each code is also the
  * PendingIntent request code, which keeps the alarms apart; scheduling again with the same code
- * replaces the earlier alarm.
+ * replaces the earlier alarm. Dates move forward with Calendar.add, so a month step from a day
+ * the target month does not have lands on its last day instead of spilling into the month after.
  */
 package com.welderel;
 
@@ -22,6 +23,16 @@
 
 public class NonActiveUserNotifier {
 
+    private static final String ACTION_SCHEDULED = "nan_scheduled_action";
+    private static final int REQUEST_CODE_MONTHLY = 510;
+    private static final int REQUEST_CODE_WEEKLY = 511;
+    private static final int REQUEST_CODE_FOLLOWUP = 512;
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_MONTHLY, REQUEST_CODE_WEEKLY, REQUEST_CODE_FOLLOWUP};
+    private static final int TYPE_INITIAL = 498;
+    private static final int TYPE_FOLLOWUP = 499;
+    private static final int FOLLOWUP_DELAY_MONTHS = 3;
+
     private Context context;
     private AlarmManager alarmManager;
 
@@ -34,64 +45,49 @@
 
     /**
      * Targets the next day at 11:00, or three months and a day later when following up: called on
-     * 10 March it fires on 11 March, or on 11 June. Calendar is lenient by default, so 31 January
-     * plus a day becomes 1 February.
+     * 10 March it fires on 11 March, or on 11 June. Calendar.add rolls the day over into the next
+     * month, so 31 January plus a day becomes 1 February, and the three-month step keeps the day
+     * of month where the target month has it and otherwise lands on its last day: called on
+     * 30 March when following up it fires on 30 June rather than on 1 July.
      */
     private void scheduleMonthlyReminder(int type, boolean followupProcess) {
         Calendar c = Calendar.getInstance(Locale.getDefault());
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
+        c.add(Calendar.DATE, 1);
         if (followupProcess) {
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 3);
-            advanceToNextYear(c);
+            c.add(Calendar.MONTH, FOLLOWUP_DELAY_MONTHS);
         }
+        scheduleAt(c, REQUEST_CODE_MONTHLY, type);
+    }
+
+    /**
+     * Sets the alarm for the given request code at 11:00 on the day held by c. FLAG_UPDATE_CURRENT
+     * replaces the extras of an existing pending intent with the same code, so the newest type
+     * wins; RTC_WAKEUP uses wall-clock time and wakes the device, and a new alarm for the same
+     * pending intent replaces the old one.
+     */
+    private void scheduleAt(Calendar c, int requestCode, int type) {
         setNoonTime(c);
         long millis = c.getTimeInMillis();
 
-        Intent intentMonthly = IntentUtils.createActionIntent(AppContext.getContext(),
-                NonActiveUserNotificationReceiver.class, "nan_scheduled_action");
-        intentMonthly.putExtra("requestCode", 510);
-        intentMonthly.putExtra("type", type);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with code 510, so
-        // the newest type wins.
-        PendingIntent pendingMonthly = PendingIntent.getBroadcast(AppContext.getContext(),
-                510, intentMonthly, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = createReminderIntent(requestCode);
+        intent.putExtra("type", type);
+        PendingIntent pending = createPendingReminder(requestCode, intent);
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device; a new alarm for the same pending
-        // intent replaces the old one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingMonthly);
-    }
-
-    private void advanceToNextYear(Calendar c) {
-        if (c.get(Calendar.MONTH) == 12) {
-            c.set(Calendar.MONTH, 0);
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
-        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pending);
     }
 
     /**
      * Targets seven days ahead at 11:00, or three months and seven days ahead when following up:
-     * called on 10 March it fires on 17 March, or on 17 June.
+     * called on 10 March it fires on 17 March, or on 17 June. The three-month step lands on the
+     * last day of a shorter target month instead of spilling into the month after.
      */
     private void scheduleWeeklyReminder(int type, boolean followupProcess) {
-        Calendar c = Calendar.getInstance();
-        c = Calendar.getInstance(Locale.getDefault());
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + 7);
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.add(Calendar.DATE, 7);
         if (followupProcess) {
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 3);
-            advanceToNextYear(c);
+            c.add(Calendar.MONTH, FOLLOWUP_DELAY_MONTHS);
         }
-        setNoonTime(c);
-
-        long millis = c.getTimeInMillis();
-
-        Intent intentWeekly = IntentUtils.createActionIntent(AppContext.getContext(),
-                NonActiveUserNotificationReceiver.class, "nan_scheduled_action");
-        intentWeekly.putExtra("requestCode", 511);
-        intentWeekly.putExtra("type", type);
-        PendingIntent pendingWeekly = PendingIntent.getBroadcast(AppContext.getContext(),
-                511, intentWeekly, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingWeekly);
+        scheduleAt(c, REQUEST_CODE_WEEKLY, type);
     }
 
     private void setNoonTime(Calendar c) {
@@ -106,73 +102,53 @@
      * matching.
      */
     private void cancelReminders() {
-        Intent intentMonthly = IntentUtils.createActionIntent(AppContext.getContext(),
-                NonActiveUserNotificationReceiver.class, "nan_scheduled_action");
-        intentMonthly.putExtra("requestCode", 510);
-        Intent intentWeekly = IntentUtils.createActionIntent(AppContext.getContext(),
-                NonActiveUserNotificationReceiver.class, "nan_scheduled_action");
-        intentWeekly.putExtra("requestCode", 511);
-        Intent intentFollowup = IntentUtils.createActionIntent(AppContext.getContext(),
-                NonActiveUserNotificationReceiver.class, "nan_scheduled_action");
-        intentFollowup.putExtra("requestCode", 512);
+        for (int requestCode : REQUEST_CODES) {
+            PendingIntent pending = createPendingReminder(requestCode,
+                    createReminderIntent(requestCode));
+            alarmManager.cancel(pending);
 
+            // Cancelling the pending intent too means the next getBroadcast with this code creates
+            // a fresh one.
+            pending.cancel();
+        }
+    }
 
-        PendingIntent pendingMonthly = PendingIntent.getBroadcast(AppContext.getContext(),
-                510, intentMonthly, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Builds the broadcast intent shared by scheduling and cancelling, carrying only the request
+     * code; the schedule path adds the type extra on top.
+     */
+    private Intent createReminderIntent(int requestCode) {
+        Intent intent = IntentUtils.createActionIntent(AppContext.getContext(),
+                NonActiveUserNotificationReceiver.class, ACTION_SCHEDULED);
+        intent.putExtra("requestCode", requestCode);
+        return intent;
+    }
 
-        PendingIntent pendingWeekly = PendingIntent.getBroadcast(AppContext.getContext(),
-                511, intentWeekly, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent pendingFollowup = PendingIntent.getBroadcast(AppContext.getContext(),
-                512, intentFollowup, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.cancel(pendingMonthly);
-        alarmManager.cancel(pendingWeekly);
-        alarmManager.cancel(pendingFollowup);
-
-        // Cancelling the pending intents too means the next getBroadcast with these codes creates
-        // fresh ones.
-        pendingMonthly.cancel();
-        pendingWeekly.cancel();
-        pendingFollowup.cancel();
+    private PendingIntent createPendingReminder(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(AppContext.getContext(),
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * sets a reminder one month ahead, or four months ahead in the follow-up process
      */
     private void scheduleFollowUpReminder(int type, boolean followupProcess) {
-        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar c = Calendar.getInstance(Locale.getDefault());
 
-        Calendar c = Calendar.getInstance();
-
-        // Unlike the other two alarms the day of month is kept: called on 10 January it fires on
-        // 10 February, or on 10 May when following up.
-        if (followupProcess) {
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 3 + 1);
-            advanceToNextYear(c);
-        } else {
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-            advanceToNextYear(c);
-        }
-        setNoonTime(c);
-
-        long millis = c.getTimeInMillis();
-        Intent intentFollowup = IntentUtils.createActionIntent(AppContext.getContext(),
-                NonActiveUserNotificationReceiver.class, "nan_scheduled_action");
-        intentFollowup.putExtra("requestCode", 512);
-        intentFollowup.putExtra("type", type);
-        PendingIntent pendingFollowup = PendingIntent.getBroadcast(AppContext.getContext(),
-                512, intentFollowup, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingFollowup);
+        // Unlike the other two alarms the day of month is kept where the target month has it:
+        // called on 10 January it fires on 10 February, or on 10 May when following up. The
+        // months are added in one step so that a short month in between does not cut the day;
+        // called on 31 January it fires on 28 February (29 in a leap year) rather than in March.
+        int months = followupProcess ? FOLLOWUP_DELAY_MONTHS + 1 : 1;
+        c.add(Calendar.MONTH, months);
+        scheduleAt(c, REQUEST_CODE_FOLLOWUP, type);
     }
 
     /**
      * Type 498 starts the normal cycle, without the three-month delay.
      */
     public void scheduleInitialReminder() {
-        scheduleReminders(498);
+        scheduleReminders(TYPE_INITIAL);
     }
 
     /**
@@ -182,7 +158,7 @@
 
         // On API level 16 and below nothing is scheduled.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            boolean followupProcess = (notificationType == 499) ? true : false;
+            boolean followupProcess = notificationType == TYPE_FOLLOWUP;
             this.scheduleMonthlyReminder(notificationType, followupProcess);
             this.scheduleWeeklyReminder(notificationType, followupProcess);
             this.scheduleFollowUpReminder(notificationType, followupProcess);
@@ -193,6 +169,6 @@
         // Cancelling first clears all three alarms, whatever type they were set with, before the
         // follow-up schedule is set.
         cancelReminders();
-        scheduleReminders(499);
+        scheduleReminders(TYPE_FOLLOWUP);
     }
 }
